The reconnect tests only show that a client with reconnect allowed fails in the expected way on the new connection: TIMEOUT when the new peer stays silent, SOCKET_CLOSED when it is reset. Nothing shows that reconnecting actually works. I want a case where the old connection is reset and a line sent by the newly accepted connection reaches the client's readLine intact.

The reconnect test turns on `setAllowReconnect(true)` and resets the accepted peer with `setSoLinger(true, 0)` followed by `close()`. The only helper for the replacement connection is `resetNext`. It accepts the connection, sleeps for the given delay and then resets it again. So every reconnect path in the suite ends in an exception. A `SocketStream` could get the error codes right and still never hand a line from the new socket to the caller, and these tests would not notice. Delivering data after a reconnect is the reason the option exists, so that is the gap to close.

I need a second server-side helper that works like `resetNext` but behaves like a well-mannered peer. It accepts the next connection, wraps it in a `SocketStream` the same way the `connect` fixture wraps `server.accept()`, sends one line with `println` and closes normally. I prefer this to changing `resetNext`. Giving that helper a mode flag would mix two different peer behaviours into one method and make the existing test harder to read. The new helper follows the same shape: a started thread that the test joins, with exceptions printed rather than rethrown, because a failure inside it shows up anyway as a wrong or missing line on the client side.

The new test repeats the reconnect setup: reconnect allowed, linger zero on `peer.sock`, then `peer.close()`. It then starts the sending helper with the text "again" and expects `client.readLine(2000)` to return exactly "again". I use the timed form of readLine on purpose. If the reconnected stream never delivers anything, the test fails with a TIMEOUT after 2000 ms and does not hang until the class-level `@Timeout(20)` fires. Closing the helper's stream straight after `println` is safe for ordering, because a normal close sends the buffered line before the FIN. The test reads only one line, so whatever the client does after that close does not matter here. The helper thread is joined at the end so it cannot race with `disconnect` closing the server socket.

There is one timing point. The client's new connect can finish through the listen backlog before the helper thread calls `accept`. That is the same situation `reconnectKeepsTimeoutAndReportsReset` already relies on, so no sleep or extra synchronisation is needed. The existing test currently pins down that after the reset `client.readLine(200)` gives TIMEOUT against a peer that sleeps 2000 ms. The new case pins down that the same kind of reset followed by a cooperative peer gives the string "again" instead of any `SocketStreamException`.

No production code or existing assertion changes. The fixture, `resetNext` and the other tests stay exactly as they are. The suite only gains a positive counterpart to the two negative reconnect outcomes.

@@ -88,6 +88,19 @@
         return t;
     }
 
+    // accepts the next connection, sends it one line and then closes it normally
+    private Thread sendNext(final String line) {
+        Thread t = new Thread(() -> {
+            try {
+                SocketStream s = new SocketStream(server.accept());
+                s.println(line);
+                s.close();
+            } catch(Exception e) { e.printStackTrace(); }
+        });
+        t.start();
+        return t;
+    }
+
     @Test
     public void reconnectKeepsTimeoutAndReportsReset() throws Exception {
         client.setAllowReconnect(true);
@@ -110,4 +123,17 @@
         assertEquals(SocketStreamException.SOCKET_CLOSED, e.getErrorCode());
         next.join();
     }
+
+    @Test
+    public void reconnectReadsFromNewConnection() throws Exception {
+        client.setAllowReconnect(true);
+        // Reset the old connection so the client reconnects on its next read.
+        peer.sock.setSoLinger(true, 0);
+        peer.close();
+        Thread next = sendNext("again");
+        // The line comes from the newly accepted connection; the timeout keeps a broken
+        // reconnect from blocking the test.
+        assertEquals("again", client.readLine(2000));
+        next.join();
+    }
 }
